Every editing check in the OFD view tests runs on the first page. The licence file has a second page of a different size, 80 x 120 mm against 100 x 60 mm, and nothing checks edits there. A mistake that puts ink on the wrong page, lets the eraser pick the wrong page's strokes, breaks selection, or writes a page's annotations to the wrong page when saving would go unnoticed. The suite should draw, zoom, erase, select, delete, undo and save on the second page too. It should check that each page keeps only its own annotations.

The helpers `stroke` and `tap` already take a page index and turn page millimetres into view positions through `OfdExample.viewXY(ofd, page, x, y)`. Every call passes 0, though. Ink, erasing, selection, the delete menu, undo and redo, and saving are all tested only on the first page. The class comment names both page sizes, so the second page is known to be there. Its taller 120 mm height means the tests can use positions that cannot exist on the first page at all.

That is the gap. Mapping a touch to a page and back is easiest to get wrong once a page other than the first is involved. Touches need a page offset, the stored points must keep it under zoom, annotations must be filed under the right page, and the saved file must write them to the right page. A view that always assumed page 0 would pass every current test. So I want cases that only pass when the page index is carried through each step.

I start with a small helper. The existing handwriting test builds a whole-millimetre `RectF` inline from `Math.round` of the boundary's four sides and compares it as text. I need the same comparison for the second page, more than once, so I move it into a static `rounded(RectF)` that returns the text. The first test then compares `new RectF(20, 20, 40, 30).toString()` against `rounded(b)`. That is exactly the string it compared before, so the check is not loosened.

The first new case draws on the second page at (10,70), (20,80), (30,90) and (40,100) mm. It asserts one pending path, as the first-page test does. Then it takes the first point's `getRealXYPage` before and after `zoomTo(2)` and expects agreement within 0.5 mm. After `handWriteDone` it expects page 0 to have no annotations, page 1 to hold exactly one of type "Stamp", and the rounded boundary to be 10,70 to 30,90. The existing test says the last sample only ends the stroke, and it expects 20..40 by 20..30 from samples that reach (50,35). By the same rule, samples reaching (40,100) give 10..30 by 70..90.

I deliberately compare the before and after millimetres with each other, not with the literal 10 and 70. The first-page tests never pin down whether `getRealXYPage` reports millimetres relative to the page or to the whole document, and that is probably fine for page 0 where both agree. For page 1 I want to test only what is safe: the zoom must not move the point. The boundary check then settles which page and where, because the annotation boundary is page millimetres by the existing test's own convention.

The second case covers the eraser. One stroke goes on page 0 along y = 20 and one on page 1 along y = 80, both horizontal. With `MODE_ERASER` and width 20, I run a vertical pass on page 1 at x = 29 from y 72 to 87. It crosses the page 1 stroke and nothing else. Exactly one path should remain, and it should be the page 0 stroke. The eraser test already reads that kind of answer with `getRealXYPage(0, point.y)[1]`, which gave about 45 on the first page. Here the value should be about 20, within 1. If the eraser matched strokes by page-relative coordinates and ignored the page, the pass would still not touch the y = 20 stroke. If it ignored the page offset, it could miss the page 1 stroke entirely, and the count would stay at 2. Only the second fault fails the case. Then one `undo` must bring back both paths and leave something to redo, like the first step of the existing history checks.

The third case mirrors the selection test on page 1. I draw along y = 70 + (x - 10) / 2 from (10,70) through (30,80) to (50,90) and commit it. In `MODE_NONE` I tap at (20,75), which lies on that line. In read-only mode the tap must select nothing. Out of read-only mode it must select the ink. After a frame, the `R.id.delete` view must be visible. Clicking it must empty page 1, leave page 0 empty, and clear the selection. `undo` then restores one annotation on page 1 and none on page 0, and `redo` removes it again. This catches a hit test or delete path that looks up annotations on the wrong page list.

The fourth case is about saving. It draws one stroke on each page, committing each with `handWriteDone` before the next, so there is no question whether one call merges strokes from two pages. In the view each page then counts one annotation, and page 1's rounded boundary is 10..30 by 70..80. The samples are (10,70), (30,80) and (50,90), and the last one is left out of the outline. `saveAs` into a new file must succeed and clear `isModify`. Opening the copy with `Document.open`, without the view, must give one annotation on page 0 and one on page 1. Reading it with the ofdrw reader must sum to two. The per-page count is what matters. A writer that put everything on page 0 would still sum to two, but it would report 2 and 0.

I could instead have extended the existing reopen test with ink on page 1. That test ends by asserting the saved page 1 holds exactly one annotation, the watermark, so it would have to change an existing expectation. A separate test with `saveAs` keeps every current check as it is. It also avoids the second activity setup, which that test needs only for its seal and reopen checks.

I also left seals on the second page out of this round. Those calls need a seal provider string whose meaning these tests do not explain. Ink, erasing, selection and saving already cover the page-mapping paths that sealing would use for hit testing.

The new tests touch nothing outside this class. `stroke`, `tap`, `frame`, and every view call they make appear already in this class with the same argument shapes: `getOFDAnnotationByPage`, `getOFDAnnotationCount`, `getRealXYPage`, `undo`, `redo`, `isRedoEmpty`, `saveAs`, `isModify` and `Document.open`. The fourth case uses the ofdrw reader fully qualified, as the watermark test does, so no import is needed.

One assumption is worth stating. The positions on page 1 have to reach the view as real touch positions. `viewXY` probably puts them within the view for this layout, since it already takes the page index for that purpose. If the second page were ever laid out off screen, these tests would show it at once rather than pass quietly, which is what I want from them.

Concretely, take the first-page handwriting test. Today the text it compares is `RectF(20.0, 20.0, 40.0, 30.0)` built inline. With the helper, `rounded` gives the same text from the same boundary, so that test behaves exactly as now.

On page 1, the four samples give a committed Stamp whose rounded boundary should read `RectF(10.0, 70.0, 30.0, 90.0)`, with page 0's list empty. A view that filed the ink under page 0 would fail the check that page 0's list is empty, before the `size()` and boundary checks. In the save case, a correct writer gives saved counts of 1 and 1.

@@ -72,6 +72,11 @@
         // The condition is never true, so only the second argument ends the wait, which gives work
         // queued by the tap time to run.
         OfdExample.await(() -> false, 8);
+    }
+
+    /** A boundary rounded to whole millimetres, as text, to compare outlines drawn from whole-mm samples. */
+    private static String rounded(RectF b) {
+        return new RectF(Math.round(b.left), Math.round(b.top), Math.round(b.right), Math.round(b.bottom)).toString();
     }
 
     @Test
@@ -110,8 +115,7 @@
         assertEquals("Stamp", annots.get(0).getType());
         RectF b = annots.get(0).getBoundary();
         // the outline round the samples (the last one only ends the stroke), in mm on the page
-        assertEquals(new RectF(20, 20, 40, 30).toString(), new RectF(Math.round(b.left), Math.round(b.top),
-                Math.round(b.right), Math.round(b.bottom)).toString());
+        assertEquals(new RectF(20, 20, 40, 30).toString(), rounded(b));
     }
 
     @Test
@@ -146,6 +150,48 @@
         ofd.redo();
         assertEquals(1, ofd.getPenPaths().size());
         assertEquals("false/false", changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void handwritingOnTheSecondPageStaysOnThatPageAndSurvivesZoom() {
+        ofd.setMode(OFDView.MODE_PEN);
+        // The second page is 80 x 120 mm, so these samples lie below the first page's 60 mm height.
+        stroke(1, 10, 70, 20, 80, 30, 90, 40, 100);
+        assertEquals(1, ofd.getPenPaths().size());
+        PointF first = ofd.getPenPaths().get(0).getPoints().get(0);
+        float[] mm = ofd.getRealXYPage(first.x, first.y);
+        ofd.zoomTo(2);
+        first = ofd.getPenPaths().get(0).getPoints().get(0);
+        float[] zoomed = ofd.getRealXYPage(first.x, first.y);
+        assertEquals(mm[0], zoomed[0], 0.5f);
+        assertEquals(mm[1], zoomed[1], 0.5f);
+        ofd.zoomTo(1);
+
+        // The ink is filed under the second page only, outlined in that page's millimetres.
+        ofd.handWriteDone();
+        assertTrue(ofd.getOFDAnnotationByPage(0).isEmpty());
+        List<OFDAnnotation> annots = ofd.getOFDAnnotationByPage(1);
+        assertEquals(1, annots.size());
+        assertEquals("Stamp", annots.get(0).getType());
+        assertEquals(new RectF(10, 70, 30, 90).toString(), rounded(annots.get(0).getBoundary()));
+    }
+
+    @Test
+    public void theEraserOnTheSecondPageLeavesTheFirstPageAlone() {
+        ofd.setMode(OFDView.MODE_PEN);
+        stroke(0, 20, 20, 40, 20, 60, 20);
+        stroke(1, 10, 80, 30, 80, 50, 80);
+        assertEquals(2, ofd.getPenPaths().size());
+        ofd.setMode(OFDView.MODE_ERASER);
+        ofd.setEraserWidth(20);
+        // A vertical pass at x = 29 mm on the second page crosses only that page's stroke at y = 80.
+        stroke(1, 29, 72, 29, 75, 29, 78, 29, 81, 29, 84, 29, 87);
+        assertEquals(1, ofd.getPenPaths().size());
+        // The remaining stroke is the first page's one at about 20 mm.
+        assertEquals(20, ofd.getRealXYPage(0, ofd.getPenPaths().get(0).getPoints().get(0).y)[1], 1);
+        ofd.undo();
+        assertEquals(2, ofd.getPenPaths().size());
+        assertFalse(ofd.isRedoEmpty());
     }
 
     @Test
@@ -175,6 +221,34 @@
         assertEquals(1, ofd.getOFDAnnotationCount(0));
         ofd.redo();
         assertEquals(0, ofd.getOFDAnnotationCount(0));
+    }
+
+    @Test
+    public void annotationsOnTheSecondPageAreSelectedAndDeletedThere() {
+        ofd.setMode(OFDView.MODE_PEN);
+        // The stroke runs along y = 70 + (x - 10) / 2, so the tap at (20, 75) lands on the ink.
+        stroke(1, 10, 70, 30, 80, 50, 90);
+        ofd.handWriteDone();
+        ofd.setMode(OFDView.MODE_NONE);
+        ofd.setReadOnlyMode(true);
+        tap(1, 20, 75);
+        assertNull(ofd.getAnnotationModel());
+        ofd.setReadOnlyMode(false);
+        tap(1, 20, 75);
+        assertNotNull(ofd.getAnnotationModel());
+        frame();
+        View menu = ofd.findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        assertTrue(ofd.getOFDAnnotationByPage(1).isEmpty());
+        assertTrue(ofd.getOFDAnnotationByPage(0).isEmpty());
+        assertNull(ofd.getAnnotationModel());
+        // Undo puts the annotation back on the second page, not the first.
+        ofd.undo();
+        assertEquals(1, ofd.getOFDAnnotationCount(1));
+        assertEquals(0, ofd.getOFDAnnotationCount(0));
+        ofd.redo();
+        assertEquals(0, ofd.getOFDAnnotationCount(1));
     }
 
     @Test
@@ -256,6 +330,31 @@
         tap(0, r.centerX(), r.centerY());
         // The test expects the first signature to be reported with index 1 and type Seal.
         assertEquals("[1 Seal]", taps.toString());
+    }
+
+    @Test
+    public void inkOnEachPageIsWrittenToThatPage() throws Exception {
+        ofd.setMode(OFDView.MODE_PEN);
+        // Each stroke is committed on its own, so every page gets one annotation of its own.
+        stroke(0, 20, 20, 40, 30, 60, 40);
+        ofd.handWriteDone();
+        stroke(1, 10, 70, 30, 80, 50, 90);
+        ofd.handWriteDone();
+        ofd.setMode(OFDView.MODE_NONE);
+        assertEquals(1, ofd.getOFDAnnotationCount(0));
+        assertEquals(1, ofd.getOFDAnnotationCount(1));
+        assertEquals(new RectF(10, 70, 30, 80).toString(), rounded(ofd.getOFDAnnotationByPage(1).get(0).getBoundary()));
+        File out = new File(tmp.getRoot(), "inked.ofd");
+        assertTrue(ofd.saveAs(out.getPath()));
+        assertFalse(ofd.isModify());
+        // Opened without the view, each page of the copy holds just its own ink.
+        Document saved = Document.open(out, null);
+        assertEquals(1, saved.getOFDAnnotationCount(0));
+        assertEquals(1, saved.getOFDAnnotationCount(1));
+        saved.close();
+        try (org.ofdrw.reader.OFDReader r = new org.ofdrw.reader.OFDReader(out.toPath())) {
+            assertEquals(2, r.getAnnotationEntities().stream().mapToInt(e -> e.getAnnots().size()).sum());
+        }
     }
 
     @Test
